The monthly report bean keeps every per-event count (panic, AC, ignition, collision, tampering, low battery, harness removal, cut-off, over-speed and so on) as raw text. Any screen that wants to total these or compare them has to parse each one and decide on its own what a missing or empty value means. A plain parse of "" or " 2 " fails with an exception. The bean should offer each count as a number, with missing or blank values read as zero, and should give one total across all counts. This keeps every screen consistent and stops one empty figure from crashing a report.

Today the class is a pure holder. Every field is a String, every setter stores the reference it is given, and every getter hands that same reference back. The comment above the count fields says so plainly: a caller that sums the counts must parse each one and decide what null or "" means, because Integer.parseInt("") throws NumberFormatException. So the class admits the gap itself. The figures people most want to add up or compare are counts, and the bean pushes all of that work onto whoever reads it.

The callers show the pattern already. One adapter turns the year into an int with Integer.parseInt on getYear(). Several fragments fill the bean straight from JSON with getString, so whatever text the server sends, including empty strings, ends up in these fields as is. Each screen that needs a count as a number would have to repeat the same parse and the same empty-value check. It would be easy for one screen to treat blank as zero and another to crash on it.

The bean is the natural place for this rule because it owns the fields. I want one reading of "what number does this count stand for", written once and used everywhere. Next to each of the eleven count getter/setter pairs I will add a read-only numeric accessor, for example getPanicCountAsInt() beside getPanicCount(). They all go through one private static helper, parseCount.

The helper follows a small, explicit rule. A null value gives 0. A value that is empty or only whitespace after trim() also gives 0, because a report with no events for a category is the ordinary reason such a field is blank. Otherwise the trimmed text goes to Integer.parseInt. Trimming matters because Integer.parseInt(" 2 ") throws today, and padded numbers coming out of JSON or formatting are plausible.

What the helper does not do is just as deliberate. Text that is present but not a whole number, such as "abc" or "2.5", still throws NumberFormatException. I considered mapping that to 0 as well, but then corrupt data would quietly show up as "no events", and a total would be silently wrong. Missing data and malformed data are different situations. A caller that wants to survive malformed text can still catch the exception, and a caller that doesn't will learn about the bad value early.

The existing String getters and setters stay exactly as they are. That matters because the adapters pass getters such as getDistanceTraveled(), getOverSpeeding() and getRegistrationNo() straight into setText, and the fragments call setters with raw JSON strings. None of that changes: setters still accept any text, including "13" for month or "" for a count, and getters still return exactly the stored reference. The new methods only read and never write, so a bean built today by the fragments behaves identically under the old API.

I also want a single total. Alongside the per-field accessors I will add getTotalCount(), which sums all eleven *Count fields through their numeric readers. It returns a long and widens the first operand, so the eleven int values are added in long arithmetic and cannot overflow even if each one were near Integer.MAX_VALUE. The total deliberately leaves out harshBreaking, harhAccel, overSpeeding and harshSteering. The class comments describe those as separate from the *Count fields, and overSpeeding is shown elsewhere as a duration, so adding them to event counts would mix units. The total's comment says so explicitly, so nobody assumes it covers them.

Because the total uses the same numeric readers, it inherits their rule. Blank or null counts add 0, and a malformed count makes the whole total throw. I think that is right: a total that silently skipped a broken field would be misleading, and the caller learns the same thing whichever way it asks.

Take an example bean where panicCount is "3", overSpeedCount is " 2 ", collisionCount is "" and every other count is null. Today, a caller doing Integer.parseInt on getOverSpeedCount() gets a NumberFormatException because of the spaces, and the same happens for collisionCount because it is empty. With the new readers, getPanicCountAsInt() gives 3, getOverSpeedCountAsInt() gives 2, getCollisionCountAsInt() gives 0, the null counts each give 0, and getTotalCount() gives 5. The String getters still return "3", " 2 " and "" exactly as before.

A second example: if cutOffCount holds "x1", getCutOffCountAsInt() throws NumberFormatException, and so does getTotalCount(). Today the same value would also throw in any caller that parsed it, so nothing that used to work starts failing. Only inputs that used to throw, namely null, empty and padded values, now give a number.

I am grouping the accessors so each group sits right after the setters of its own pairs. The acCount and panicCount readers go after setPanicCount. The ignitionCount and harshSteeringCount readers go after setHarshSteeringCount. The collision, case-tampering and battery-tampering readers go after setBatteryTampringCount. The remaining four go at the end, together with the total and the helper. That keeps each reader near the field it reads. It also keeps the odd spellings as they are: getCaseTampringCountAsInt and getHarnessRemovelCountAsInt follow the existing field names, so anyone searching for the field finds its reader.

Three comments become false or incomplete and need mending. The file header says the class parses, sums and validates nothing. It will now parse counts and sum them, so it has to say that while still stating that setters accept any text and nothing else is validated. The comment above the count fields currently tells callers to do their own parsing, and will instead describe the blank-as-zero and throw-on-malformed rule. The comment about getter order needs a note that the numeric readers sit beside their pairs and only read.

One thing to keep in mind is Serializable. The class declares no serialVersionUID, so adding public methods changes the computed identifier. These beans are probably handed between screens inside the same app build, not written to long-lived storage, so both sides would share the new class. Still, that has to be checked before relying on it. Adding no fields means the serialized form itself stays the same.

A test should pin down several things: null, "", and whitespace-only counts read as 0; " 2 " reads as 2; "abc" and "2.5" throw NumberFormatException from both the single reader and the total; the total over the example above is 5; and eleven counts each set to Integer.MAX_VALUE give 11 times that value without wrapping. It should also confirm that the String getters return the identical references passed to the setters, so the existing adapters see no difference.

@@ -1,8 +1,10 @@
 /*
  * Holds one vehicle's monthly figures for a client, as a serializable bean of String fields. These
  * cover identity and period, durations, driving events, distance and per-event counts. Every
- * setter stores the reference given and every getter returns it, so the class parses, sums and
- * validates nothing. All fields start null on a new instance.
+ * setter stores the reference given and every getter returns it unchanged. Alongside them, each
+ * *Count field has a numeric reader that parses the stored text, and one method sums all counts.
+ * Nothing else is parsed or validated, and setters still accept any text. All fields start null on
+ * a new instance.
  */
 package com.ellero.fleetrobo.pojo;
 
@@ -41,8 +43,9 @@
     String distanceTraveled;
 
     /**
-     * Counts are stored as text. A caller summing them must parse each one and decide what null or
-     * "" means, since Integer.parseInt("") throws NumberFormatException.
+     * Counts are stored as text, exactly as set. Each one also has a numeric reader that treats
+     * null, "" or blank text as 0 and ignores surrounding whitespace; text that is not a whole
+     * number still makes the reader throw NumberFormatException. The String getters are unchanged.
      */
     String panicCount;
     String acCount;
@@ -58,7 +61,8 @@
 
     /**
      * Getters and setters appear in a different order from the fields, but each pair reads and
-     * writes only its own field.
+     * writes only its own field. The numeric readers for the *Count fields sit next to their
+     * pairs and only read.
      */
     public String getDistanceTraveled() {
         return distanceTraveled;
@@ -196,6 +200,20 @@
         this.panicCount = panicCount;
     }
 
+    /**
+     * Returns acCount as a number, with null or blank read as 0.
+     */
+    public int getAcCountAsInt() {
+        return parseCount(acCount);
+    }
+
+    /**
+     * Returns panicCount as a number, with null or blank read as 0.
+     */
+    public int getPanicCountAsInt() {
+        return parseCount(panicCount);
+    }
+
     public String getIgnitionCount() {
         return ignitionCount;
     }
@@ -212,6 +230,20 @@
         this.harshSteeringCount = harshSteeringCount;
     }
 
+    /**
+     * Returns ignitionCount as a number, with null or blank read as 0.
+     */
+    public int getIgnitionCountAsInt() {
+        return parseCount(ignitionCount);
+    }
+
+    /**
+     * Returns harshSteeringCount as a number, with null or blank read as 0.
+     */
+    public int getHarshSteeringCountAsInt() {
+        return parseCount(harshSteeringCount);
+    }
+
     public String getCollisionCount() {
         return collisionCount;
     }
@@ -236,6 +268,27 @@
         this.batteryTampringCount = batteryTampringCount;
     }
 
+    /**
+     * Returns collisionCount as a number, with null or blank read as 0.
+     */
+    public int getCollisionCountAsInt() {
+        return parseCount(collisionCount);
+    }
+
+    /**
+     * Returns caseTampringCount as a number, with null or blank read as 0.
+     */
+    public int getCaseTampringCountAsInt() {
+        return parseCount(caseTampringCount);
+    }
+
+    /**
+     * Returns batteryTampringCount as a number, with null or blank read as 0.
+     */
+    public int getBatteryTampringCountAsInt() {
+        return parseCount(batteryTampringCount);
+    }
+
     public String getLowBatteryCount() {
         return lowBatteryCount;
     }
@@ -267,4 +320,68 @@
     public void setOverSpeedCount(String overSpeedCount) {
         this.overSpeedCount = overSpeedCount;
     }
+
+    /**
+     * Returns lowBatteryCount as a number, with null or blank read as 0.
+     */
+    public int getLowBatteryCountAsInt() {
+        return parseCount(lowBatteryCount);
+    }
+
+    /**
+     * Returns harnessRemovelCount as a number, with null or blank read as 0.
+     */
+    public int getHarnessRemovelCountAsInt() {
+        return parseCount(harnessRemovelCount);
+    }
+
+    /**
+     * Returns cutOffCount as a number, with null or blank read as 0.
+     */
+    public int getCutOffCountAsInt() {
+        return parseCount(cutOffCount);
+    }
+
+    /**
+     * Returns overSpeedCount as a number, with null or blank read as 0.
+     */
+    public int getOverSpeedCountAsInt() {
+        return parseCount(overSpeedCount);
+    }
+
+    /**
+     * Returns the sum of all eleven *Count fields, each read the way its numeric reader reads it.
+     * The result is a long so that large monthly figures cannot overflow. The text fields
+     * harshBreaking, harhAccel, overSpeeding and harshSteering are not counts and are not included.
+     * A count holding text that is not a whole number makes this throw NumberFormatException.
+     */
+    public long getTotalCount() {
+        return (long) getPanicCountAsInt()
+                + getAcCountAsInt()
+                + getIgnitionCountAsInt()
+                + getHarshSteeringCountAsInt()
+                + getCollisionCountAsInt()
+                + getCaseTampringCountAsInt()
+                + getBatteryTampringCountAsInt()
+                + getLowBatteryCountAsInt()
+                + getHarnessRemovelCountAsInt()
+                + getCutOffCountAsInt()
+                + getOverSpeedCountAsInt();
+    }
+
+    /**
+     * Reads a stored count as a number. A null, empty or blank value counts as 0, and surrounding
+     * whitespace is ignored. Text that is not a whole number still throws NumberFormatException, so
+     * a malformed figure is not silently reported as zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed);
+    }
 }
